The angle that places the two side heads around the body is computed by the same formula twice, once for the X position and once for the Z position. A change to one copy would silently pull the heads' X and Z apart. It should be defined once, with head positions unchanged.

getHeadX and getHeadZ each start with the same branch. Head 0, or any lower number, returns the body coordinate. For any other head, both methods compute a float angle as (renderYawOffset + 180 * (head - 1)) * 0.017453292F. getHeadX then adds cos(angle) * 1.3D to posX, and getHeadZ adds sin(angle) * 1.3D to posZ. The two angle lines match character for character. They only work because they stay identical. If someone changes the spacing of the heads in one method, the X and Z coordinates describe different points. Skulls would then launch from, and particles appear at, a spot that is not on the circle.

I will move the angle into one small private method that takes the head number. Both getHeadX and getHeadZ pass the head number straight through and apply cos or sin to the result. I keep the head <= 0 branch in both methods rather than moving it into the helper. The helper only makes sense for side heads, and the centre head has no angle to compute. I leave the 1.3D radius inline. Each method uses it once, next to its own trig call, so only the angle is truly shared.

The helper returns the same float expression as before. MathHelper.cos and MathHelper.sin still receive the identical float, so every position comes out bit for bit the same. The public surface does not change. getHeadX and getHeadZ keep their signatures. The callers are probably only tick, for head aiming and particles, and launchSkull.

Two examples. With renderYawOffset 0 and head 2, the angle is 180 * 0.017453292 ≈ 3.14159, so cos is about -1 and getHeadX gives posX - 1.3, both now and after the change. With renderYawOffset 90 and head 1, the angle is about 1.5708, so sin is about 1 and getHeadZ gives posZ + 1.3 either way. A test could set renderYawOffset, call both getters for heads 0, 1 and 2, and check these positions. Head 0 must still return posX and posZ unchanged.

@@ -413,10 +413,16 @@
       if (head <= 0) {
          return this.posX;
       } else {
-         float angle = (this.renderYawOffset + 180 * (head - 1)) * 0.017453292F;
-         float cos = MathHelper.cos(angle);
-         return this.posX + cos * 1.3D;
-      }
+         return this.posX + MathHelper.cos(this.getSideHeadAngle(head)) * 1.3D;
+      }
+   }
+
+   /**
+    * Angle in radians of side head 1 or 2 around the body: renderYawOffset for head 1 and 180
+    * degrees further for head 2. Shared by getHeadX and getHeadZ so both stay on the same circle.
+    */
+   private float getSideHeadAngle(int head) {
+      return (this.renderYawOffset + 180 * (head - 1)) * 0.017453292F;
    }
 
    private double getHeadY(int head) {
@@ -428,9 +434,7 @@
       if (head <= 0) {
          return this.posZ;
       } else {
-         float angle = (this.renderYawOffset + 180 * (head - 1)) * 0.017453292F;
-         float sin = MathHelper.sin(angle);
-         return this.posZ + sin * 1.3D;
+         return this.posZ + MathHelper.sin(this.getSideHeadAngle(head)) * 1.3D;
       }
    }
 
